Calling next() on any of the density iterators after every name has been returned fails with an ArrayIndexOutOfBoundsException, or with an out-of-range index such as -1, instead of the NoSuchElementException that the Iterator contract promises. The same happens at once on a helper built from no valid densities. Code that relies on the standard exception, or that catches it to detect the end, gets an unrelated error. Also, the failed call still moves the cursor past the end. All three iterators should throw NoSuchElementException once exhausted and keep the same order as today.

The helper hands out three kinds of iterator. all() returns an anonymous iterator whose next() is simply `densities[cursor++]`. UpscaleIterator and DownscaleIterator each extend CursorBasedIterator, which holds the cursor and supplies reset() and hasNext(). Each subclass writes its own next(), which maps the cursor to an index, increments the cursor and reads `densities[index]`. None of the three next() methods looks at hasNext(). Whether a call past the end fails, and how, depends on what the index formula happens to produce.

Take dpiValues {160, 240, 320} and a request for 300. The upscale iterator gets best = 1 and returns 240, 160 and 320. A fourth call has cursor 3. `3 <= 1` is false, so the index is 3, and the read throws ArrayIndexOutOfBoundsException. The downscale iterator for the same request gets best = 2 and returns 320, 240 and 160. A fourth call has cursor 3, `3 < 3 - 2` is false, and the index is `3 - 3 - 1 = -1`. The failure is the same kind, but with a negative index that says nothing useful. With no densities at all, the downscale best is -1. The first call computes `0 < 0 - (-1)`, which is true, so the index is -1. The comment in bestDownscaleDpiIndex leans on hasNext being false here, but next() never consults it.

There is a quieter effect too. In the subclasses `cursor++` runs before the array read, and in all() the post-increment is evaluated before the access throws. So each failed call leaves the cursor one step further past count. hasNext() stays false, and reset() still rewinds to 0, so nothing breaks badly. Still, the iterator's state drifts with every misuse.

The Iterator contract asks for NoSuchElementException when there is no next element. That is what I want from all three iterators. I want the order of the names they return to stay exactly as it is. The cursor should also stay at count after a failed call.

One fix is to add the same hasNext() check at the top of each of the three next() methods. That works, but it repeats the guard and the increment in three places, and a future order would have to remember it again. CursorBasedIterator already owns the cursor and the bounds check in hasNext(). So I make it own next() as well. It throws NoSuchElementException when hasNext() is false. Otherwise it reads `densities[indexAt(cursor)]`, increments the cursor and returns the name. UpscaleIterator and DownscaleIterator then only supply an abstract `indexAt(int position)` holding their existing formulas unchanged. That is a pure mapping, called only with positions from 0 to count - 1. I name the parameter `position` so it does not shadow the field. The example comments change from "cursors" to "positions" but keep their numbers. Upscale with best = 1 and count = 3 still maps 0, 1 and 2 to 1, 0 and 2. Downscale still maps them to 1, 2 and 0.

I considered making next() return null past the end instead. That would hide misuse and still break the contract, so I reject it. I also considered moving all() onto CursorBasedIterator with an identity mapping. That would change the declared shape of what all() hands out for little gain. all() instead gets its own hasNext() guard before `densities[cursor++]`, so the increment only happens on a valid read.

The new code throws NoSuchElementException from java.util, so an import for it joins the existing java.util imports. Two comments become incomplete and need mending. The class header says the iterators "stop after count items", and it should now say that they share the bounds logic and throw NoSuchElementException once every name is returned. The bestDownscaleDpiIndex comment about the -1 for an empty helper should add that next() throws before that index is ever used.

Edge cases under the new lines: with no densities, both subclass iterators and all() throw on the first next(). For downscale that happens before indexAt is reached with best = -1, and for upscale before index 0 is read from an empty array. With one density, best is 0 in both directions. Each iterator yields that one name and then throws. After a failed call the cursor is still count, so reset() followed by a full pass gives the same order as the first pass. For {160, 240, 320} at 300, the downscale iterator now yields 320, 240 and 160 and then throws NoSuchElementException with the cursor left at 3.

Callers are not affected in normal use. The content reader walks all() with a for-each loop and drives the upscale and downscale iterators. Those are probably loops that check hasNext() first, so they never reach the new throw. The only visible difference is the exception type, and the cursor no longer moving, when next() is called past the end.

A test should build a helper from {"160", "240dpi", "320"}. It should check that the upscale and downscale orders for a few dpi values match today's, including below, between and above the stored values. It should exhaust each iterator, including the one from all(), and expect NoSuchElementException. After a reset it should check that the same sequence comes back. It should also cover an empty helper, where the first next() on every iterator throws NoSuchElementException.

@@ -4,8 +4,9 @@
  * dpi. The iterators return every stored name once, starting from the entry that best fits a
  * requested dpi. The upscale order starts at the largest dpi not above the request, then goes
  * down, then goes up. The downscale order starts at the smallest dpi not below the request, then
- * goes up, then goes down. Both iterators share the cursor and reset logic and stop after count
- * items.
+ * goes up, then goes down. Both iterators share the cursor, reset and bounds logic and stop after
+ * count items. Like the iterator from all(), they throw NoSuchElementException when next is called
+ * once every name has been returned.
  */
 package com.welrelor.container.internal.density;
 
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
@@ -66,6 +68,9 @@
 
                     @Override
                     public String next() {
+                        if (!hasNext()) {
+                            throw new NoSuchElementException();
+                        }
                         return densities[cursor++];
                     }
                 };
@@ -84,7 +89,8 @@
     private int bestDownscaleDpiIndex(int dpi) {
         int index = Arrays.binarySearch(dpiValues, dpi);
         // With {160, 240, 320}, dpi 300 gives ~(-3) = 2, which is 320. A dpi of 500 gives 3, which
-        // is clamped to count - 1. With no densities this gives -1, but hasNext is false at once.
+        // is clamped to count - 1. With no densities this gives -1, but hasNext is false at once
+        // and next throws NoSuchElementException before the index is used.
         return Math.min(index < 0 ? ~index : index, count - 1);
     }
 
@@ -110,6 +116,20 @@
         public boolean hasNext() {
             return cursor < count;
         }
+
+        @Override
+        public String next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            String density = densities[indexAt(cursor)];
+            cursor++;
+            return density;
+        }
+
+        // Maps a position in this iterator's order to an index into densities. Only called with
+        // 0 <= position < count.
+        abstract int indexAt(int position);
     }
 
     class UpscaleIterator extends CursorBasedIterator {
@@ -121,11 +141,9 @@
 
         // Walks from the best index down to the lowest density, then up through the higher ones.
         @Override
-        public String next() {
-            // With best = 1 and count = 3, cursors 0, 1 and 2 give indices 1, 0 and 2.
-            int index = cursor <= best ? best - cursor : cursor;
-            cursor++;
-            return densities[index];
+        int indexAt(int position) {
+            // With best = 1 and count = 3, positions 0, 1 and 2 give indices 1, 0 and 2.
+            return position <= best ? best - position : position;
         }
     }
 
@@ -138,11 +156,9 @@
 
         // Walks from the best index up to the highest density, then down through the lower ones.
         @Override
-        public String next() {
-            // With best = 1 and count = 3, cursors 0, 1 and 2 give indices 1, 2 and 0.
-            int index = cursor < count - best ? best + cursor : count - cursor - 1;
-            cursor++;
-            return densities[index];
+        int indexAt(int position) {
+            // With best = 1 and count = 3, positions 0, 1 and 2 give indices 1, 2 and 0.
+            return position < count - best ? best + position : count - position - 1;
         }
     }
 
